On the forward screen, chosen conversations can only be recognised by their checked rows in the contact list. Someone picked from the search results can vanish from that list once the query is cleared, so the user cannot check who will receive the messages or undo the choice without searching again.

Keep the chosen conversations in view above the list, with a count against the limit of nine. Let the user drop one or all of them there, but not while a send is running. Once the limit is reached, unchosen rows should look unavailable. Tapping one should still show the existing toast.

The screen keeps its choices in `selectedTargets`, a state list of `ForwardTarget`, but the only place in the contact area that reflects them is the `isSelected` argument of each `ForwardContactItem`. That argument drives a checkbox on a row, so a choice can be seen only while its row is in `displayedContacts`.

The header comment says that the search text picks either the recent list or the name and id matches. These are two different sets of contacts. A match found by search need not be a recent contact, so clearing the query can take its row away while the target itself stays in `selectedTargets`.

Take a friend with id 42 who is found by search and is not in the recent list. Tapping the row calls `toggle`, no entry matches, the size is 0, and the friend is added. When the query is cleared, the size is still 1, but no row in the recent list is checked. The user has to remember the search term to find the friend and tap the row again.

With the new lines, the same tap also makes `SelectedTargetsStrip` appear between the search field and the list, with the text "已选择 1/9" and one avatar with the friend's name. Clearing the query changes `displayedContacts` but not the strip, because the strip reads `selectedTargets` directly. A tap on the avatar removes the friend, and the strip disappears when the list is empty.

One alternative is to put selected targets at the top of the recent list. I decide against it for two reasons. Rows would move under the user's finger while they are choosing, and the choices would still scroll out of sight in a long list. A separate horizontal strip leaves the order of `displayedContacts` alone and keeps the choices on screen during a search as well.

The count needs the limit, and today the limit is a local `maxForward` inside `toggle`. Writing a second 9 in the strip would allow the displayed limit and the enforced one to drift apart. I therefore move the number to a private constant, `MAX_FORWARD_TARGETS`, and use it in `toggle`, in the strip text and in the check for a full selection. The toast still reads "单次最多转发9个会话".

The limit also deserves an earlier signal than a toast. With nine targets selected, a tap on a tenth row meets `size >= maxForward` today, so it shows the toast and adds nothing, but until that tap the row looks like any other. Under the new lines the comparison is the same, and in addition `selectionFull` is true, so every unselected row is drawn at 0.4 alpha. Selected rows stay at full opacity because tapping them still does something.

I keep the dimmed rows clickable on purpose. If they were disabled, the tap would do nothing and the explanation in the toast would be lost. After one target is removed through the strip, the size is 8, the text reads "已选择 8/9", and all rows return to full opacity without any further code, since `selectionFull` is computed from the state list during composition.

Removal now has two entry points, the row and the strip, and both must use the same identity rule. `toggle` matches on `id` and `type` together, so a friend and a group that share an id are different targets. I move the `removeAll` call into `deselect`, which both paths use, and let `toggle` ask `isSelected` instead of repeating the predicate. Whether the tapped object came from the recent list or from the search results makes no difference, because only those two fields are compared.

The same identity matters for the lazy list keys. The contact list builds its key from the type and the id, and the strip needs an equally unique one, since duplicate keys make a lazy layout fail. I put the expression into a private `selectionKey` property and use it in both lists. The key string keeps its present form. `toggle` never adds a target that is already selected, so the strip cannot receive two equal keys from it.

The strip must not interfere with a running send. The bottom bar receives the live selection, and according to the header comment it can flip the sending flag. It probably walks through `selectedTargets` while it sends, and a clear-all tap at that moment would empty the list underneath it. I therefore pass `enabled = !isForwarding`, which switches off both the avatars and "清空" during a send. The rows in the contact list keep their present click behaviour, because changing that is a separate decision.

Two details inside the strip need some care. First, it can hold more avatars than fit the width, so a newly added one could land off screen. An effect keyed on the count scrolls to the last item, but only when the count has grown, so that a removal does not make the row jump. Second, the row is built from a copy of the list, so that the count and the indices in one composition always describe the same contents, even when "清空" removes everything at once. With at most nine entries the copy costs almost nothing.

The strip takes some height from the contact list, which has `weight(1f)` and simply shrinks. I accept this because the strip exists only while something is selected. Each entry has a fixed width with a one-line name, so a long name is cut with an ellipsis and cannot push its neighbours away. Groups carry the same `ic_group_badge` image that the rows use, which separates a friend and a group with equal names.

A UI test should select a contact through search, clear the query, and check that the name is still shown and that tapping it unchecks the choice. A second test should select nine targets, tap a tenth and find the count still at nine, then remove one in the strip and add the tenth successfully. It is also worth selecting a friend and a group with the same id and removing one of them, to confirm that the other stays. A last case should set the sending flag and check that neither an avatar tap nor "清空" changes the selection.

@@ -3,7 +3,8 @@
  * effect reads friends, groups and chats from the local repository, merges in the server's group
  * list, builds a recent-contact list and keeps only the forwardable messages. The search text then
  * picks either that recent list or name and id matches, rendered as selectable rows whose choices
- * go into a shared state list. The bottom bar receives the selection, the messages, the coroutine
+ * go into a shared state list. A strip above the rows shows that selection whatever the search text
+ * is, and lets it be reduced. The bottom bar receives the selection, the messages, the coroutine
  * scope and two mutable state holders, so it can flip the sending flag and open the
  * member-required dialog that this screen renders.
  */
@@ -22,7 +23,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
@@ -38,6 +42,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -90,6 +95,8 @@
     
     // 选择目标
     val selectedTargets = remember { mutableStateListOf<ForwardTarget>() }
+    // True once no further target can be added; rows that are not selected are then dimmed.
+    val selectionFull = selectedTargets.size >= MAX_FORWARD_TARGETS
     
     // 过滤掉的消息数
     var filteredCount by remember { mutableStateOf(0) }
@@ -287,6 +294,20 @@
                 }
             
             Spacer(Modifier.height(8.dp))
+            
+                // 已选会话
+                // Kept outside the contact list, so a target picked from the search results stays
+                // visible and removable after the query is cleared.
+                if (selectedTargets.isNotEmpty()) {
+                    SelectedTargetsStrip(
+                        targets = selectedTargets,
+                        // The bottom bar works on the same live list, so the strip must not change
+                        // it while a send is running.
+                        enabled = !isForwarding,
+                        onRemove = { selectedTargets.deselect(it) },
+                        onClear = { selectedTargets.clear() }
+                    )
+                }
             
                 // 联系人列表，点击空白处收起键盘
                 Box(
@@ -327,7 +348,7 @@
                             }
                             // The key joins type and id, so a friend and a group that share an id
                             // still get distinct keys; a LazyColumn fails on duplicate keys.
-                            items(displayedContacts.size, key = { "${displayedContacts[it].type}_${displayedContacts[it].id}" }) { index ->
+                            items(displayedContacts.size, key = { displayedContacts[it].selectionKey }) { index ->
                                 val contact = displayedContacts[index]
                                 ForwardContactItem(
                                     name = contact.name,
@@ -335,6 +356,7 @@
                                     isGroup = contact.type == ForwardTargetType.GROUP,
                                     memberCount = contact.memberCount,
                                     isSelected = selectedTargets.isSelected(contact),
+                                    selectionFull = selectionFull,
                                     onClick = {
                                         keyboardController?.hide()
                                         selectedTargets.toggle(contact, context)
@@ -379,6 +401,115 @@
 }
 
 // ═════════════════════════════════════════════════════════════════════════
+// 已选会话条
+// ═════════════════════════════════════════════════════════════════════════
+
+@Composable
+private fun SelectedTargetsStrip(
+    targets: List<ForwardTarget>,
+    enabled: Boolean,
+    onRemove: (ForwardTarget) -> Unit,
+    onClear: () -> Unit
+) {
+    // A copy of the live list, so the count and the indices used below always describe the same
+    // contents, even when everything is cleared at once.
+    val shownTargets = targets.toList()
+    val listState = rememberLazyListState()
+    var previousCount by remember { mutableStateOf(shownTargets.size) }
+    
+    // Brings a newly added target into view. A removal only updates the stored count, so the row
+    // does not jump while the user is dropping targets.
+    LaunchedEffect(shownTargets.size) {
+        val grew = shownTargets.size > previousCount
+        previousCount = shownTargets.size
+        if (grew) {
+            listState.animateScrollToItem(shownTargets.size - 1)
+        }
+    }
+    
+    Column(modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp)) {
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The count turns orange at the limit, the same moment the unselected rows are dimmed.
+            Text(
+                text = "已选择 ${shownTargets.size}/$MAX_FORWARD_TARGETS",
+                modifier = Modifier.weight(1f),
+                fontSize = 13.sp,
+                color = if (shownTargets.size >= MAX_FORWARD_TARGETS) Color(0xFFFF9800) else Color(0xFF8E8E93)
+            )
+            Text(
+                text = "清空",
+                modifier = Modifier
+                    .clickable(enabled = enabled, onClick = onClear)
+                    .padding(horizontal = 8.dp, vertical = 4.dp),
+                fontSize = 13.sp,
+                color = if (enabled) Color(0xFF07C160) else Color(0xFF999999)
+            )
+        }
+        Spacer(Modifier.height(4.dp))
+        LazyRow(
+            state = listState,
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp)
+        ) {
+            items(shownTargets.size, key = { shownTargets[it].selectionKey }) { index ->
+                val target = shownTargets[index]
+                SelectedTargetItem(
+                    target = target,
+                    enabled = enabled,
+                    onRemove = { onRemove(target) }
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun SelectedTargetItem(
+    target: ForwardTarget,
+    enabled: Boolean,
+    onRemove: () -> Unit
+) {
+    // The whole entry is the tap area; the small cross only hints at what a tap does.
+    Column(
+        modifier = Modifier
+            .width(60.dp)
+            .clickable(enabled = enabled, onClickLabel = "移除", onClick = onRemove)
+            .padding(horizontal = 4.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Box {
+            NetworkAvatar(avatarUrl = target.avatar, name = target.name, size = 40)
+            Surface(
+                modifier = Modifier.align(Alignment.TopEnd).size(16.dp),
+                shape = RoundedCornerShape(8.dp),
+                color = Color(0x99000000)
+            ) {
+                Box(contentAlignment = Alignment.Center) {
+                    Text("×", fontSize = 11.sp, lineHeight = 11.sp, color = Color.White)
+                }
+            }
+            // Tells a group apart from a friend with the same name.
+            if (target.type == ForwardTargetType.GROUP) {
+                Image(
+                    painter = painterResource(id = R.drawable.ic_group_badge),
+                    contentDescription = "群聊",
+                    modifier = Modifier.align(Alignment.BottomEnd).height(12.dp)
+                )
+            }
+        }
+        Text(
+            text = target.name,
+            fontSize = 11.sp,
+            color = Color(0xFF666666),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+}
+
+// ═════════════════════════════════════════════════════════════════════════
 // 转发联系人列表项
 // ═════════════════════════════════════════════════════════════════════════
 
@@ -389,13 +520,20 @@
     isGroup: Boolean = false,
     memberCount: Int = 0,
     isSelected: Boolean = false,
+    selectionFull: Boolean = false,
     onClick: () -> Unit
 ) {
     // One list row: a 60dp clickable line with a checkbox, avatar, name, optional group badge and
     // member count, then a thin divider.
     Column(modifier = Modifier) {
         Row(
-            modifier = Modifier.fillMaxWidth().height(60.dp).padding(horizontal = 16.dp).clickable(onClick = onClick),
+            // A dimmed row stays clickable, so that tapping it still explains the limit in a toast.
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(60.dp)
+                .padding(horizontal = 16.dp)
+                .alpha(if (selectionFull && !isSelected) 0.4f else 1f)
+                .clickable(onClick = onClick),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The checkbox gets no click handler of its own; its checked state changes only
@@ -433,22 +571,35 @@
 // 辅助函数
 // ═════════════════════════════════════════════════════════════════════════
 
+/** The most conversations one forward may go to; enforced in toggle and shown in the strip. */
+private const val MAX_FORWARD_TARGETS = 9
+
+/** Identifies a target in the lazy lists by the same type and id that selection compares. */
+private val ForwardTarget.selectionKey: String
+    get() = "${type}_${id}"
+
 private fun MutableList<ForwardTarget>.toggle(target: ForwardTarget, context: android.content.Context) {
-    // Adds or removes a target, matching it by id and type. Removal uses removeAll, so any
-    // duplicates of the target are cleared together.
-    if (any { it.id == target.id && it.type == target.type }) {
-        removeAll { it.id == target.id && it.type == target.type }
+    // Adds or removes a target, matching it by id and type.
+    if (isSelected(target)) {
+        deselect(target)
     } else {
         // The limit counts conversations, not messages. Example: with nine targets selected,
         // tapping a tenth shows the toast and adds nothing, while tapping one that is already
         // selected still removes it.
-        val maxForward = 9
-        if (size >= maxForward) {
-            Toast.makeText(context, "单次最多转发${maxForward}个会话", Toast.LENGTH_SHORT).show()
+        if (size >= MAX_FORWARD_TARGETS) {
+            Toast.makeText(context, "单次最多转发${MAX_FORWARD_TARGETS}个会话", Toast.LENGTH_SHORT).show()
         } else {
             add(target)
         }
     }
+}
+
+/**
+ * Removes a target for both the contact rows and the strip. It uses removeAll, so any duplicates of
+ * the target are cleared together.
+ */
+private fun MutableList<ForwardTarget>.deselect(target: ForwardTarget) {
+    removeAll { it.id == target.id && it.type == target.type }
 }
 
 /**
